Flipping a switch in the selection dialogs can change the wrong entry. The row's position is saved on the button when it is bound and read back when the switch flips. That saved value goes stale if the list changes without a full rebind, and it is briefly wrong while a reused row is being rebound. The list handed to the adapter should always record each toggle against the item the user actually sees in that row. A stale position must never write to a different entry or run past the end of the list.

The adapter shows one of two lists, either `SelectBottomItem`s or `SelectOrderItem`s, as rows of a label and a `SlipButton`. The adapter is also the buttons' `OnChangedListener`. When a button flips, `onChanged` gets the button view, casts `view.getTag()` to an int and calls `setSelect` on the item at that index. The whole write-back depends on the tag matching the row the user is looking at.

Two things break that match. The first is the order of calls in `onBindViewHolder`. It calls `setCheck` with the new item's state, then `setOnChangedListener(this)`, and only then `setTag(position)`. On a reused holder the listener is already set from the earlier bind, and the tag still holds the earlier position. If `SlipButton.setCheck` reports the change to its listener, which is probably so for a toggle widget but still has to be checked, `onChanged` runs with the old tag. It then copies the new item's state into the old item. For example, take three items. A holder was bound to position 2, where item 2 is off. It is reused for position 0, where item 0 is on. `setCheck(true)` then fires `onChanged(true, button)` with tag 2, and item 2 is silently switched on although the user never touched it.

The second problem is that a bind-time position is only a snapshot. RecyclerView does not rebind holders whose content did not change when items are inserted or removed with the fine-grained notify calls. It only shifts their adapter position. Suppose a caller removes item 0 from a three-item list and calls `notifyItemRemoved(0)`. The holder that showed the old item 1 now shows index 0, but its tag still says 1. Flipping it writes to the old item 2. The holder that showed the old item 2 keeps tag 2 in a list of size 2, so `lists.get(2)` throws `IndexOutOfBoundsException` from inside a touch handler. The two dialogs that use the adapter pass their lists straight in, so whatever they do to those lists later reaches this code.

For the first problem I keep the listener attached. I do not clear it with `setOnChangedListener(null)` around `setCheck`, because I don't know whether `SlipButton` null-checks its listener. If it does not, a null listener could crash during the very `setCheck` I am guarding. Instead the adapter keeps a `binding` flag. It sets the flag just before `setCheck` and clears it right after, and `onChanged` returns early while the flag is set. The state pushed in during a bind comes from the item itself, so nothing needs to be written back anyway. I also move `setTag(position)` before `setCheck`, so the tag is never stale at the point where the widget could report.

For the second problem, a tag refreshed on every bind is not enough, because the stale holders are exactly the ones that are not rebound. The reliable source is the holder's current adapter position. `onChanged` only receives the button view. Changing the listener interface or building a listener per holder would be a larger change, and `onChanged` is public on a class that implements `SlipButton.OnChangedListener`, so I keep that shape. Instead I store the `RecyclerView` in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is the same view, so a late detach from an earlier parent does not wipe the current one. A small `resolvePosition` helper asks `findContainingViewHolder(view)` for the holder and returns its `getAdapterPosition()`. `getAdapterPosition` is deprecated in newer RecyclerView versions but is available and matches what the library exposes here.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row's item was removed, and in that case `onChanged` does nothing. If the adapter is not attached, or the view is not inside a holder, the helper falls back to the tag. It checks `instanceof Integer` rather than doing a bare cast, so a missing tag gives `NO_POSITION` instead of a `NullPointerException` during unboxing.

As a last guard, each write-back checks `pos < size()` on the list it touches. The two `if` blocks in `onChanged` stay separate, exactly as they are now. Only one list is ever non-null, because each constructor assigns one field, so checking both keeps the current behaviour.

Several things stay the same. Nothing changes for the two constructors, `getItemCount`, the holder layout or `onCreateViewHolder`. `new SeletBottomAdapter(list)` and `new SeletBottomAdapter(true, list)` still compile and behave as before for a list that is not mutated while shown. The only visible difference is that toggles now land on the displayed item and never throw. The comments that say onChanged reads the bind-time position become false, so I rewrite them. The tag comment now explains that the tag is only the fallback and why it is set before `setCheck`.

Edge cases. A flip during a pending layout after a removal is dropped rather than guessed. That is right, because the user is toggling a row that is going away. An adapter swapped onto a second RecyclerView tracks the most recent attach. For an empty list, `getItemCount` is 0, no rows are bound and `onChanged` is never reached.

Tests should check three things. First, binding a reused holder to a different position does not change the selection of the item it showed before. Second, after removing the first item and notifying only that removal, flipping the row now at index 0 changes the entry at index 0. Third, flipping a row whose tag is past the end neither throws nor touches any item.

@@ -23,6 +23,10 @@
 public class SeletBottomAdapter extends RecyclerView.Adapter<SeletBottomAdapter.MyViewHolder> implements SlipButton.OnChangedListener {
     List<SelectBottomItem> lists = null;
     List<SelectOrderItem> orderItems = null;
+    // Set while attached, so onChanged can ask which row a button belongs to right now.
+    private RecyclerView recyclerView = null;
+    // True while onBindViewHolder pushes an item's own state into a button.
+    private boolean binding = false;
 
     public SeletBottomAdapter(List<SelectBottomItem> bottomItems) {
         lists = bottomItems;
@@ -30,6 +34,20 @@
 
     public SeletBottomAdapter(boolean isLogin, List<SelectOrderItem> items) {
         orderItems = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -48,17 +66,21 @@
         if (lists != null) {
             SelectBottomItem item = lists.get(position);
             myViewHolder.tv.setText(item.getFilterName());
+            // The tag is only onChanged's fallback when the holder cannot be found; it is set
+            // before setCheck so a reused button never reports under its previous position.
+            myViewHolder.button.setTag(position);
+            binding = true;
             myViewHolder.button.setCheck(item.isSelect());
+            binding = false;
             myViewHolder.button.setOnChangedListener(this);
-            // onChanged uses this tag to find the item, so it is rewritten on every bind because
-            // holders are reused for other positions.
-            myViewHolder.button.setTag(position);
         } else if (orderItems != null) {
             SelectOrderItem selectOrderItem = orderItems.get(position);
             myViewHolder.tv.setText(selectOrderItem.getName());
+            myViewHolder.button.setTag(position);
+            binding = true;
             myViewHolder.button.setCheck(selectOrderItem.isSelect());
+            binding = false;
             myViewHolder.button.setOnChangedListener(this);
-            myViewHolder.button.setTag(position);
         }
     }
 
@@ -77,15 +99,34 @@
 
     @Override
     public void onChanged(boolean checkState, View view) {
-        // Reads the position stored at bind time; both lists are checked, but each constructor
+        if (binding) {
+            // setCheck during bind only mirrors the item's own state; nothing to write back.
+            return;
+        }
+        // Uses the row's current adapter position; both lists are checked, but each constructor
         // sets only one of them.
-        int pos = (int) view.getTag();
-        if (lists != null) {
+        int pos = resolvePosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lists != null && pos < lists.size()) {
             lists.get(pos).setSelect(checkState);
         }
-        if (orderItems != null) {
+        if (orderItems != null && pos < orderItems.size()) {
             orderItems.get(pos).setSelect(checkState);
         }
+    }
+
+    private int resolvePosition(View view) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                // Unlike the bind-time tag, this follows inserts and removals that did not rebind.
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
 
